The screen tests only ever see the network in one fixed state. The offline test opens the screen without a network and stops after the first toast, even though its name promises that refresh only toasts: it never taps refresh. Nothing covers going offline after a good fetch. Nothing covers the network coming back while the screen is open. Nothing covers a refresh that follows a failed lookup. The suite should let a test drop the active network and bring it back mid-test, and it should cover these recovery and offline-refresh paths. A regression in the screen's retry behaviour would then show up in tests.

Today every test fixes the network before the screen opens. setUp points the http proxy at the local server and the https proxy at a port with nothing listening. failedLookupReadsNotAvailable points both at the closed port before calling openAndFetch. offlineRefreshOnlyToasts fetches the ConnectivityManager, nulls its active network info and opens the screen. After that no test changes the network or the proxies, so every check describes a screen opened in one condition and left in it.

The offline test is weaker than its name. It asserts the "No Internet Connection" toast and a null ipTask right after open, and nothing else. The toast comes from the check the menu makes on open, so the refresh menu item itself is never tapped offline. If a refresh tap offline started a doomed task, or skipped the toast, no test would fail.

The failure path has the same limit. failedLookupReadsNotAvailable shows that a dead lookup leaves ipView, countryView and gatewayView at "N/A" with the spinner hidden. No test checks that the screen can recover. Today a failed lookup ends with ipView at "N/A", and that is the last thing any test looks at. What users do next is reconnect and tap refresh, so that path is worth pinning down. After the proxies point back at the server and refresh is tapped, ipView should read "127.0.0.1" and countryView "France", the same values refreshFillsViewsFromLookupAndFallbackEcho expects.

To move the network mid-test I want a small harness option, not more inline ConnectivityManager handling in each test. setUp will read the active NetworkInfo that Robolectric reports by default and keep it in a field. A helper taking a boolean sets the shadow's active network to null or back to that saved object. I restore the saved object rather than building a fresh NetworkInfo through ShadowNetworkInfo. Restoring it returns exactly the state every other test runs in, and it needs only one new import, android.net.NetworkInfo. offlineRefreshOnlyToasts will use the helper for its drop, which removes its own local ConnectivityManager lookup. Its comment about the screen treating itself as offline still holds.

For the proxies, the existing proxies(httpPort, httpsPort) helper already does what I need. I can call it a second time mid-test with the server's port and closedPort, the same pair setUp uses. That depends on the app's HTTP stack consulting the JVM proxy properties on each new connection rather than once at startup. The default proxy selector probably does that, but it still has to be checked against how the fetch task opens its connections. No connection to the closed port ever succeeds, so no pooled connection should carry the old route over.

There are four cases to pin down. First, offlineRefreshOnlyToasts grows a tap on refresh while still offline. It records ShadowToast.shownToastCount before the tap and expects exactly one more toast afterwards, with the same "No Internet Connection" text and ipTask still null. Counting matters because getTextOfLatestToast alone would still return the toast from open even if the tap showed nothing.

Second, a test opens the screen offline, brings the network back and taps refresh. It expects a non-null ipTask and then waits for the looked-up values. Third, a test starts from the failed lookup, restores the proxies, taps refresh and expects a different task object and then the looked-up values. Fourth, a test fetches successfully, drops the network and taps refresh. It expects the toast, the same ipTask as before (assertSame), and ipView and countryView still showing "127.0.0.1" and "France". That one treats "only toasts" literally: an offline refresh should neither start a fetch nor wipe what is already on screen.

Waiting is the subtle part. openAndFetch and tearDown wait on refreshItem.isEnabled(). After a failed first fetch refresh is already enabled. If the new task disabled refresh only some time after the click, or the click did nothing, waiting on refresh alone could pass at once while the views still read "N/A". The two recovery tests therefore wait on refresh being enabled and ipView equalling "127.0.0.1" together. If the new fetch also fails, the condition never holds, and idleUntil's closing assertTrue fails the test after its 15 s budget instead of letting a stale screen pass.

Checking assertNotSame against the previous task right after the click, as the first test already does for its second refresh, also shows that the tap started fresh work rather than reusing the finished task.

tearDown needs no change. It waits on refreshItem.isEnabled() whenever screen has a non-null ipTask, then stops the server and clears the four proxy keys. In the recovery tests the last opened screen is the one that fetched, and the wait condition has already held by the time the test body ends. In the offline-after-fetch test the only task is the finished first one, so the wait returns at once. In the offline tap test ipTask stays null, so tearDown skips the wait as before.

The network drop does not leak between tests either. Robolectric builds a fresh application and fresh system service shadows for every test, so setUp always saves the default network anew.

Some risk remains in my assumptions about the screen. That the refresh handler checks connectivity on every tap, rather than only at open, follows from the test's own name and from the comment on open that the menu starts a fetch when online, but it is probably true rather than certain. Likewise, an offline refresh leaving the views alone is my reading of "only toasts". If the screen does clear them, the new test will say so plainly, which is the point of adding it.

I keep the new assertions to values the suite already establishes: "127.0.0.1", "France", "Lyon", "192.168.1.1" for the gateway, and View.GONE for the spinner. No new expectation about the server's data enters the suite. No existing check is loosened: the original offline assertions stay in place, and the new ones come after them.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -66,6 +67,11 @@
      * The last activity opened, kept so that tearDown can wait for its fetch.
      */
     private IpInformation screen;
+    /**
+     * The active network Robolectric reports by default, read in setUp so that online(true) can
+     * put it back after a test has dropped it.
+     */
+    private NetworkInfo defaultNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +85,9 @@
         }
         // The https echo goes to a closed port and fails at once; plain http reaches the stand-in.
         proxies(server.getAddress().getPort(), closedPort);
+        // Kept so that tests can drop the network and bring the same one back later.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        defaultNetwork = cm.getActiveNetworkInfo();
         // Wi-Fi connection data the screen shows as SSID, internal IP, signal and link speed.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -115,6 +124,15 @@
         for (int i = 0; i < 4; i++) {
             System.setProperty(PROXY_KEYS[i], values[i]);
         }
+    }
+
+    /**
+     * Drops the active network (false) or puts back the one found in setUp (true); the screen
+     * checks it when it opens and when refresh is tapped.
+     */
+    private void online(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(on ? defaultNetwork : null);
     }
 
     /**
@@ -218,14 +236,63 @@
     }
 
     @Test
+    public void refreshAfterFailedLookupFillsTheViews() throws Exception {
+        proxies(closedPort, closedPort);
+        IpInformation a = openAndFetch();
+        assertEquals("N/A", a.ipView.getText().toString());
+        IpInformation.IpFetchTask failed = a.ipTask;
+        // The server is reachable again over plain http; the https echo still fails at once.
+        proxies(server.getAddress().getPort(), closedPort);
+        shadowOf(a).clickMenuItem(R.id.ip_refresh);
+        assertNotSame(failed, a.ipTask);
+        // Waits for the new values, not only for refresh, so a stale N/A cannot pass for done.
+        idleUntil(() -> a.refreshItem.isEnabled() && "127.0.0.1".equals(a.ipView.getText().toString()));
+        assertEquals("France", a.countryView.getText().toString());
+        assertEquals("192.168.1.1", a.gatewayView.getText().toString());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
     public void offlineRefreshOnlyToasts() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen treats itself as offline when it opens.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        online(false);
         IpInformation a = open();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No task is created, so tearDown has nothing to wait for.
         assertNull(a.ipTask);
+        // A refresh tap while still offline shows the toast once more and still starts nothing.
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.ip_refresh);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(a.ipTask);
+    }
+
+    @Test
+    public void refreshAfterComingBackOnlineFetches() throws Exception {
+        online(false);
+        IpInformation a = open();
+        assertNull(a.ipTask);
+        // The network returns while the screen is open; the next refresh tap starts a fetch.
+        online(true);
+        shadowOf(a).clickMenuItem(R.id.ip_refresh);
+        assertNotNull(a.ipTask);
+        idleUntil(() -> a.refreshItem.isEnabled() && "127.0.0.1".equals(a.ipView.getText().toString()));
+        assertEquals("Lyon", a.cityView.getText().toString());
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheLastValues() throws Exception {
+        IpInformation a = openAndFetch();
+        IpInformation.IpFetchTask done = a.ipTask;
+        // The network drops after a good fetch; refresh toasts and leaves the screen as it was.
+        online(false);
+        shadowOf(a).clickMenuItem(R.id.ip_refresh);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertSame(done, a.ipTask);
+        assertEquals("127.0.0.1", a.ipView.getText().toString());
+        assertEquals("France", a.countryView.getText().toString());
     }
 
     @Test
